The leaderboard adapter keeps the caller's list by reference, so the list can change without the adapter being notified. When that happens, or when the list holds a null entry, the failure is a bare out-of-range or null-pointer error from deep inside binding. It does not say which position was asked for or how long the list was. Separately, an unexpected view type quietly produces a header row instead of failing. These failures should name the leaderboard position and list size, or the bad view type, so an inconsistent list is easy to trace. Exception types for the list failures stay as they are.

The adapter holds the list it was given by reference, and its own header comment says that every change to that list needs a notify call from the owner. Every read of the list goes through entries.get(position) with no checking. getItemViewType calls entries.get(position).isHead(), and bindLeaderboardRow calls entries.get(position) up to seven times, more than once for some of the fields it reads. If the owner shrinks or clears the list without notifying, the first of those reads can throw the ArrayList's own IndexOutOfBoundsException. If the list holds a null element, the isHead() call throws a NullPointerException without a message.

Neither error tells the reader that the leaderboard is involved or what state the list was in. The fragment builds the adapter from its own leaderBoardInfos field and passes itself as the listener. That field is probably refilled when new leaderboard data arrives, so a refresh that forgets to notify is the likely way into this state. Today the stack trace would point at ArrayList internals rather than at the mismatch.

The second weakness is in onCreateViewHolder. It checks only for TYPE_MAIN, and every other value falls into the else branch and inflates a header. getItemViewType only ever returns TYPE_HEAD or TYPE_MAIN, so today this branch is reached only with TYPE_HEAD. But if a third type is ever introduced in getItemViewType and onCreateViewHolder is not updated, the new rows silently turn into empty headers. Nothing signals the mistake. An explicit TYPE_HEAD branch, followed by an IllegalArgumentException that states the unknown value and the two expected ones, makes that mistake fail on the first layout.

For the list reads, I want one place that turns a position into an entry and produces a useful message when it cannot. A small private helper, entryAt, is the way the code itself suggests: both getItemViewType and bindLeaderboardRow index the same list by the same adapter position. The helper checks the position against entries.size() and throws IndexOutOfBoundsException naming the position and the size, with a hint that the list was probably changed without a notify call. It then throws NullPointerException naming the position when the element is null.

I deliberately keep the exception types the list reads already produce. Anyone catching these errors, or any crash grouping keyed on the type, keeps working; only the message gets richer. I considered switching both to IllegalStateException, since the real fault is an inconsistent state. I decided against it because nothing asks for a type change and it would alter what callers observe.

bindLeaderboardRow then reads the entry once into a local variable and uses it for the rank, the username, the points and the avatar URL. Besides routing the read through the checked helper, this removes the repeated lookups. It also means the row is built from a single snapshot of the entry rather than from several separate reads of a list that may be changing. The null-username and empty-URL handling keeps its current behaviour. The username still falls back to an empty string, and the avatar still falls back to R.drawable.ic_playeravatar_round, so recycled rows keep being cleared as before.

Two comments describe behaviour that changes and need to be mended. The comment above TYPE_HEAD and TYPE_MAIN currently says a header is built for any value other than TYPE_MAIN, which will no longer be true. The class header gains a sentence saying that reading outside the list, or hitting a null entry, fails with a message naming the position and the list size.

Here is what one example gives. A list of three entries is cleared by its owner without a notify call, and the adapter is then asked about position 2. Today the ArrayList throws its own out-of-range error, whose text depends on the runtime and says nothing about leaderboards. With the helper, the message reads "Leaderboard position 2 is out of range for 0 entries; the list was probably changed without a notify call". A second example is a three-entry list whose middle element is null. Today getItemViewType(1) fails with a bare NullPointerException from the isHead() call. Afterwards it fails with "Leaderboard entry at position 1 of 3 is null". For an unknown view type such as 5, onCreateViewHolder currently inflates item_head_global_leaderboard. Afterwards it throws with "Unknown leaderboard view type 5; expected TYPE_HEAD (0) or TYPE_MAIN (1)".

Edge cases: negative positions are covered by the same bounds check, because the condition tests position < 0 as well as position >= entries.size(). getItemCount stays as entries.size(), so the normal path changes only in reading each entry once. The header rows still count as positions, as the class comment says, and entryAt works in adapter positions, so no offset is introduced. The fragment constructs the adapter exactly as before, so nothing outside this file has to change.

A test should pin down four cases. For a list of three valid entries, getItemViewType and the bound row text come out unchanged, for example a rank of 3 still shows "3.". A list shortened behind the adapter's back yields IndexOutOfBoundsException whose message contains the requested position and the new size. A null element yields NullPointerException naming its position. onCreateViewHolder with a value other than TYPE_HEAD or TYPE_MAIN throws IllegalArgumentException containing that value.

@@ -2,7 +2,9 @@
  * Renders a leaderboard from a list of GlobalLeaderBoardInfo entries. Entries flagged as head
  * become header rows with no binding, and all others become ranked rows showing rank, username,
  * points and avatar. The list passed in is kept by reference and never copied, so any change to it
- * needs a notify call from its owner. Taps are handled in LeaderboardViewHolder, which reports
+ * needs a notify call from its owner. Reading a position outside the list, or a null entry, fails
+ * with a message naming the position and the list size, since that usually means the owner changed
+ * the list without a notify call. Taps are handled in LeaderboardViewHolder, which reports
  * adapter positions; these positions count header rows too.
  */
 package com.torrilor.adapter.leaderboard;
@@ -27,7 +29,7 @@
 
     /**
      * getItemViewType returns one of these two values; onCreateViewHolder builds a ranked row for
-     * TYPE_MAIN and a header for any other value.
+     * TYPE_MAIN, a header for TYPE_HEAD, and rejects any other value with a message naming it.
      */
     final static int TYPE_HEAD = 0;
     final static int TYPE_MAIN = 1;
@@ -51,11 +53,13 @@
         if (viewType == TYPE_MAIN) {
             View view = layoutInflater.inflate(R.layout.item_global_leaderboard, parent, false);
             return new LeaderboardViewHolder(view, clickListener);
-        } else {
+        } else if (viewType == TYPE_HEAD) {
             View view = layoutInflater.inflate(R.layout.item_head_global_leaderboard
                     , parent, false);
             return new HeadViewHolder(view);
         }
+        throw new IllegalArgumentException("Unknown leaderboard view type " + viewType
+                + "; expected TYPE_HEAD (" + TYPE_HEAD + ") or TYPE_MAIN (" + TYPE_MAIN + ")");
     }
 
     @Override
@@ -73,31 +77,50 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (entries.get(position).isHead()) {
+        if (entryAt(position).isHead()) {
             return TYPE_HEAD;
         }
         return TYPE_MAIN;
     }
 
     private void bindLeaderboardRow(LeaderboardViewHolder holder, int position) {
+        GlobalLeaderBoardInfo entry = entryAt(position);
         // The rank is shown with a trailing dot, so a rank of 3 shows "3.".
-        holder.getRankText().setText(entries.get(position).getpLeagueRank() + ".");
+        holder.getRankText().setText(entry.getpLeagueRank() + ".");
         // A null username clears the text, so a recycled row never shows another
         // user's name.
-        if(entries.get(position).getUserName() != null) {
-            holder.getUsernameText().setText(entries.get(position).getUserName());
+        if(entry.getUserName() != null) {
+            holder.getUsernameText().setText(entry.getUserName());
         } else {
             holder.getUsernameText().setText("");
         }
-        holder.getPointsText().setText(String.valueOf(entries.get(position).getPleaguePoints()));
+        holder.getPointsText().setText(String.valueOf(entry.getPleaguePoints()));
         // A null or empty URL shows the placeholder avatar, so a recycled row never keeps the
         // previous user's photo.
-        if(entries.get(position).getProfileThumbURL() != null &&
-        !entries.get(position).getProfileThumbURL().isEmpty()) {
-            CommonUtils.loadImageDirect(entries.get(position).getProfileThumbURL(),
+        if(entry.getProfileThumbURL() != null &&
+        !entry.getProfileThumbURL().isEmpty()) {
+            CommonUtils.loadImageDirect(entry.getProfileThumbURL(),
                     holder.getProfileImage());
         } else {
             holder.getProfileImage().setImageResource(R.drawable.ic_playeravatar_round);
         }
     }
+
+    /**
+     * Returns the entry at the given adapter position. A position outside the list or a null
+     * entry fails with a message naming the position and the current list size.
+     */
+    private GlobalLeaderBoardInfo entryAt(int position) {
+        if (position < 0 || position >= entries.size()) {
+            throw new IndexOutOfBoundsException("Leaderboard position " + position
+                    + " is out of range for " + entries.size() + " entries; the list was"
+                    + " probably changed without a notify call");
+        }
+        GlobalLeaderBoardInfo entry = entries.get(position);
+        if (entry == null) {
+            throw new NullPointerException("Leaderboard entry at position " + position
+                    + " of " + entries.size() + " is null");
+        }
+        return entry;
+    }
 }
